The "setting" button in the address settings dialog is meant to take the user to the notification listener page for the scene service. When the scene package has no service that handles the notification listener action, the page is opened for a component named "package/null", which points at nothing. When the device has no per-listener detail screen, launching it fails outright. In both cases the user should land on the general notification listener list, where they can still grant access by hand, instead of a broken page or a crash. Type 0 and the shake guide path stay as they are.

Type 1 first marks the fragment's show flag. It then builds an intent for the notification listener service action, limits it to `scenePackage`, and queries services with `PackageManager.MATCH_ALL`. The class name of the first match becomes `serviceName`. The code joins `scenePackage`, a slash and `serviceName` into a component string, puts it in the `android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME` extra of a `NOTIFICATION_LISTENER_DETAIL_SETTINGS` intent, and hands that to `settingsLauncher`.

The comment above the lookup says outright that when nothing matches, `serviceName` stays null and the component becomes "pkg/null". So the flow does not stop when there is nothing to show. It sends a literal "null" class name to Settings. At best the detail page opens for a listener that does not exist. At worst it shows nothing useful. A second gap sits at the launch itself. The per-listener detail action is a fairly recent platform addition. When no activity handles it, the launcher's `launch` throws `ActivityNotFoundException` and nothing catches it, so a tap on "setting" can take the screen down.

I want one fallback for both cases: the general notification listener list, action `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. That page has existed for much longer, and the user can still find the scene service there and switch it on. It also goes through `settingsLauncher`, so whatever the fragment does when Settings returns still happens. I keep the list launch in one small static helper so both fallbacks use the same intent. The three action strings become named constants next to the fields, which keeps the two settings actions easy to tell apart.

For the missing service, I move the first-match lookup into a helper that returns null when the list is empty or the first entry has no `serviceInfo`. That is exactly the rule the inline block applies today, so which service gets picked does not change. When the helper returns null, the branch launches the list and returns before any component string is built. "pkg/null" can then no longer reach Settings. I rewrite the comment that described the "pkg/null" outcome, because it would now be false.

For the missing detail page, I had two options. I could check with `resolveActivity` before launching, or I could catch `ActivityNotFoundException` around the launch. A pre-check through the package manager can be misled by package visibility rules and wrongly report the Settings screen as missing. Catching the exception relies on the same resolution that the real launch performs, so I catch it and launch the list from the handler. That needs an import for `android.content.ActivityNotFoundException`, and the file header has to mention the fallback.

Everything else in the branch stays the same. The two `throwUninitializedPropertyAccessException` paths for an unset `scenePackage` are untouched, and so is the comment that explains them. The query and its `MATCH_ALL` flag are unchanged. The extra key and the "pkg/Class" shape of the component string are unchanged too, since Settings reads that format and must keep getting it.

Take a `scenePackage` of "com.example.scene" whose only listener is "com.example.scene.Listener". Today the launcher gets a detail intent whose extra is "com.example.scene/com.example.scene.Listener". With the fallback the intent is the same. The only difference shows up when that launch throws, and in that case the list page opens instead.

Now take the same package with no listener service at all. Today `services` is empty, `serviceName` is null, and the detail intent carries "com.example.scene/null". With the fallback the helper returns null, and the launcher gets a bare `ACTION_NOTIFICATION_LISTENER_SETTINGS` intent with no extra. Building and launching the detail intent is skipped entirely.

Callers need nothing new. The fragment still constructs the listener with type 0, the callbacks class still constructs it with type 1 for the neutral button, and the shake guide still passes type 2. The constructor, the public fields and the dispatch on `type` are all unchanged. Type 0 still launches the strengthen-service intent with no fallback. I leave it that way because the issue only concerns the listener page, and that action is specific to the device's own Settings build.

There are a few edge cases. If `serviceInfo` is null on the first match, the old code also produced a null name, so that case now falls back as well. That is consistent with treating "no usable name" the same as "no match". The fallback launch itself could in principle throw on an exotic build. I do not wrap it again, because the list page is a long-standing platform screen, and swallowing a second failure would hide a real problem.

A test should fix four behaviours, using a fake package manager and a recording launcher. First, an empty query result gives exactly one launch, with the list action and no component extra. Second, a single match gives the detail action with "pkg/Class" in the extra. Third, a launcher that throws `ActivityNotFoundException` for the detail action records a second launch with the list action. Fourth, the show flag is set before any of these launches, and types 0 and 2 behave exactly as before.

@@ -2,11 +2,14 @@
  * Handles a dialog button click whose target and action depend on type. Types 0 and 1 treat the
  * target as an AddressSettingFragment. Both turn its show flag on and then launch a system
  * settings screen through its settingsLauncher: type 0 opens the Settings strengthen-service page,
- * and type 1 opens the scene service's notification listener detail page. Any other type treats
- * the target as a ShakeGuideActivity and starts the accessibility authorize activity.
+ * and type 1 opens the scene service's notification listener detail page. When the scene package
+ * has no listener service, or the device has no detail page, type 1 opens the general notification
+ * listener list instead. Any other type treats the target as a ShakeGuideActivity and starts the
+ * accessibility authorize activity.
  */
 package app.address.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,10 @@
 public final class GuideDialogClickListener implements DialogInterface.OnClickListener {
 	public final int type;
 	public final Object target;
+
+	private static final String NOTIFICATION_LISTENER_SERVICE_ACTION = "android.service.notification.NotificationListenerService";
+	private static final String NOTIFICATION_LISTENER_DETAIL_ACTION = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+	private static final String NOTIFICATION_LISTENER_SETTINGS_ACTION = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
 	public GuideDialogClickListener(int type, Object target) {
 		this.type = type;
@@ -51,7 +58,7 @@
 				addressSettingFragment.setShowAddressMessage(true);
 				// Looks up the services in scenePackage that handle the notification listener
 				// action, and takes the class name of the first match.
-				Intent listenerIntent = new Intent("android.service.notification.NotificationListenerService");
+				Intent listenerIntent = new Intent(NOTIFICATION_LISTENER_SERVICE_ACTION);
 				String servicePackage = addressSettingFragment.scenePackage;
 				if (servicePackage != null) {
 					listenerIntent.setPackage(servicePackage);
@@ -59,22 +66,25 @@
 					// match would normally filter out.
 					List<ResolveInfo> services = addressSettingFragment.J().getPackageManager().queryIntentServices(listenerIntent, PackageManager.MATCH_ALL);
 					Intrinsics.checkNotNullExpressionValue(services, "queryIntentServices(...)");
-					// With no match, serviceName stays null and the component becomes "pkg/null";
-					// with a match it looks like "pkg/pkg.Listener".
-					String serviceName = null;
-					if (!services.isEmpty()) {
-						ServiceInfo serviceInfo = services.get(0).serviceInfo;
-						if (serviceInfo != null) {
-							serviceName = serviceInfo.name;
-						}
+					// With a match the component looks like "pkg/pkg.Listener". With no match
+					// there is no component to name, so the general listener list opens instead.
+					String serviceName = findListenerServiceName(services);
+					if (serviceName == null) {
+						launchListenerSettings(addressSettingFragment);
+						return;
 					}
 
 					String componentName = addressSettingFragment.scenePackage;
 					if (componentName != null) {
 						componentName = componentName + "/" + serviceName;
-						Intent detailIntent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+						Intent detailIntent = new Intent(NOTIFICATION_LISTENER_DETAIL_ACTION);
 						detailIntent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", componentName);
-						addressSettingFragment.settingsLauncher.launch(detailIntent);
+						try {
+							addressSettingFragment.settingsLauncher.launch(detailIntent);
+						} catch (ActivityNotFoundException e) {
+							// Devices without a detail page get the general listener list.
+							launchListenerSettings(addressSettingFragment);
+						}
 						return;
 					}
 
@@ -99,4 +109,21 @@
 		}
 
 	}
+
+	// Returns the class name of the first matched listener service, or null when there is none.
+	private static String findListenerServiceName(List<ResolveInfo> services) {
+		if (services.isEmpty()) {
+			return null;
+		}
+		ServiceInfo serviceInfo = services.get(0).serviceInfo;
+		if (serviceInfo == null) {
+			return null;
+		}
+		return serviceInfo.name;
+	}
+
+	// Opens the general notification listener list, used when no detail page can be shown.
+	private static void launchListenerSettings(AddressSettingFragment addressSettingFragment) {
+		addressSettingFragment.settingsLauncher.launch(new Intent(NOTIFICATION_LISTENER_SETTINGS_ACTION));
+	}
 }
